Template properties can only get their default print settings (A4 media, top-left position, vertical orientation) and their all-enabled tool flags at construction time. Once a template has been changed there is no way to go back to those defaults without building a new object, which also throws away the width, height and shape. The editor also cannot tell whether the current settings still match the defaults. Please make it possible to restore the print defaults and the tool defaults separately on an existing template, and to ask whether each group is still at its defaults.

Today the defaults live only as literal assignments inside the no-argument constructor of `Properties`. It sets `printMediaType` to `MediaType.A4`, `printPosition` to `Position.TOP_LEFT`, `printOrientation` to `Orientation.VERTICAL`, and all three tool flags to `true`. Nothing else in the class knows those values. After a setter has replaced one of them, the object has no memory of what it started with.

That is the cause of the gap. A maintainer who wants a "reset print settings" action in the editor has two bad choices. One is to create a fresh `Properties` and copy width, height and shape across by hand. The other is to repeat `MediaType.A4`, `Position.TOP_LEFT` and so on at the call site. The second is how the values would quietly drift apart from the constructor over time. The sample loader already overwrites every print and tool field from its own data, so a loaded template is exactly the case where someone would later want to return to the built-in defaults.

My plan is to give the default values names as public static final constants and have one place apply them. The constructor and the new reset methods then share that place. I am adding `DEFAULT_PRINT_MEDIA_TYPE`, `DEFAULT_PRINT_POSITION`, `DEFAULT_PRINT_ORIENTATION` and a single `DEFAULT_TOOL_ENABLE`. The three tool flags all start at the same value, and the constructor comment already treats them as one rule ("All three tool flags start enabled").

For applying them, I use two private methods, `applyPrintDefaults` and `applyToolDefaults`. The constructor calls these. The public `resetPrintSettings` and `resetToolSettings` call the same pair. I considered having the constructor call the public reset methods directly, since the code seems to invite that. But the class is not final, and calling an overridable method from a constructor lets a subclass run code on a half-built object. Keeping the constructor on private helpers avoids that and costs only two tiny methods.

The print and tool groups stay separate on purpose. The fields are already grouped that way. Print settings feed page configuration and the canvas printer, while tool flags control which editing tools appear. A user may well want to undo print layout changes without re-enabling a tool the template deliberately turned off. I also add `resetDefaults` as a convenience that does both. Width, height and shape are never touched by any reset. They have no meaningful defaults beyond Java's zero and null, and resetting them would wipe the template's actual geometry.

The second half of the request is a way to ask whether settings are still at their defaults. `hasDefaultPrintSettings` compares the three print fields against the constants with `==`. That is correct because `MediaType`, `Position` and `Orientation` are enums: the loader builds them through `valueOf`, and the printer already compares `getPrintPosition()` with `==`. `hasDefaultToolSettings` checks that all three flags equal `DEFAULT_TOOL_ENABLE`. These queries let an editor grey out a reset action when there is nothing to reset.

For an example, take a fresh `Properties`, then call `setPrintMediaType` with some other media type and `setPrintOrientation` with a non-vertical value. Then call `setWidth(100)` and `setHeight(50)`.

- Under the present code, the only way back to A4 and vertical is another `new Properties()`. That object's `getSize()` would report 0 by 0, so the caller has to restore 100 and 50 itself.
- Under the new code, `resetPrintSettings()` leaves the media type at `A4`, the position at `TOP_LEFT` and the orientation at `VERTICAL`. `getSize()` still reports 100 by 50, and `hasDefaultPrintSettings()` goes from false to true.

A second example: `setIconToolEnable(false)` makes `hasDefaultToolSettings()` false. After `resetToolSettings()` it is true again, and the print fields are left as they were.

Behaviour for existing callers does not change. The constructor still ends up with exactly the same six values, only assigned through the helpers. So the sample loader test, which expects `MediaType.A4` after loading, and anything that relies on the initial state see the same results. All existing getters and setters keep their names and signatures. The new constants are additions, and no stored format is affected because nothing here is serialised by name.

On edge cases, the setters accept `null` today and still will. A `null` print field simply makes `hasDefaultPrintSettings()` return false, and a reset replaces the `null` with the default. Neither query has side effects. Calling a reset on an object already at its defaults is harmless and leaves it unchanged.

I also need to keep the comments honest. The header comment says the constructor fills in the defaults. I am extending it to say the reset methods restore them later without touching width, height or shape. The constructor's inline comments, which described the literal assignments, move with those assignments into the helpers. The constructor itself now just points at the two helper calls and notes that the reset methods restore the same values.

A test should pin down four things:

- A fresh instance reports `true` from both default queries.
- Changing any single print field flips only `hasDefaultPrintSettings`, and changing any single tool flag flips only `hasDefaultToolSettings`.
- Each reset restores exactly its own group and leaves the other group, plus width, height and shape, untouched.
- `resetDefaults` restores both groups.

It is also worth asserting that the constants equal `MediaType.A4`, `Position.TOP_LEFT`, `Orientation.VERTICAL` and `true`, so an accidental change to a default shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for a template: width and height, a shape name, the print media type, position
  * and orientation, and three on/off tool flags. The no-argument constructor fills in the print and
- * flag defaults. Width, height and shape keep Java's field defaults until set.
+ * flag defaults, and the reset methods restore those defaults later without touching width, height
+ * or shape. Width, height and shape keep Java's field defaults until set.
  */
 package belrorix.editor.template;
 
@@ -36,21 +37,33 @@
 
     private boolean textLineEnable;
 
+    /**
+     * Print media of a fresh Properties, restored by resetPrintSettings.
+     */
+    public static final MediaType DEFAULT_PRINT_MEDIA_TYPE = MediaType.A4;
+
+    /**
+     * Print position of a fresh Properties, restored by resetPrintSettings.
+     */
+    public static final Position DEFAULT_PRINT_POSITION = Position.TOP_LEFT;
+
+    /**
+     * Print orientation of a fresh Properties, restored by resetPrintSettings.
+     */
+    public static final Orientation DEFAULT_PRINT_ORIENTATION = Orientation.VERTICAL;
+
+    /**
+     * Starting value of all three tool flags, restored by resetToolSettings.
+     */
+    public static final boolean DEFAULT_TOOL_ENABLE = true;
+
 
     // ***** Constructors *****
 
     public Properties() {
-        // default settings
-        printMediaType = MediaType.A4;
-        // Together with A4 media, these are the print values a fresh Properties carries until a
-        // setter replaces them.
-        printPosition = Position.TOP_LEFT;
-        printOrientation = Orientation.VERTICAL;
-        // All three tool flags start enabled; callers switch off individual tools through the
-        // setters.
-        iconToolEnable = true;
-        imageToolEnable = true;
-        textLineEnable = true;
+        // default settings; resetPrintSettings and resetToolSettings restore the same values
+        applyPrintDefaults();
+        applyToolDefaults();
     }
 
 
@@ -98,6 +111,18 @@
         return textLineEnable;
     }
 
+    public boolean hasDefaultPrintSettings() {
+        return printMediaType == DEFAULT_PRINT_MEDIA_TYPE
+                && printPosition == DEFAULT_PRINT_POSITION
+                && printOrientation == DEFAULT_PRINT_ORIENTATION;
+    }
+
+    public boolean hasDefaultToolSettings() {
+        return iconToolEnable == DEFAULT_TOOL_ENABLE
+                && imageToolEnable == DEFAULT_TOOL_ENABLE
+                && textLineEnable == DEFAULT_TOOL_ENABLE;
+    }
+
     // ***** Setters *****
 
     public void setWidth(int width) {
@@ -135,4 +160,45 @@
     public void setTextLineEnable(boolean textLineEnable) {
         this.textLineEnable = textLineEnable;
     }
+
+    // ***** Defaults *****
+
+    /**
+     * Restores media type, position and orientation to their defaults. Width, height, shape and
+     * the tool flags are left as they are.
+     */
+    public void resetPrintSettings() {
+        applyPrintDefaults();
+    }
+
+    /**
+     * Restores all three tool flags to their default. Width, height, shape and the print settings
+     * are left as they are.
+     */
+    public void resetToolSettings() {
+        applyToolDefaults();
+    }
+
+    /**
+     * Restores both the print settings and the tool flags. Width, height and shape are kept.
+     */
+    public void resetDefaults() {
+        applyPrintDefaults();
+        applyToolDefaults();
+    }
+
+    private void applyPrintDefaults() {
+        // These are the print values a fresh Properties carries until a setter replaces them.
+        printMediaType = DEFAULT_PRINT_MEDIA_TYPE;
+        printPosition = DEFAULT_PRINT_POSITION;
+        printOrientation = DEFAULT_PRINT_ORIENTATION;
+    }
+
+    private void applyToolDefaults() {
+        // All three tool flags start enabled; callers switch off individual tools through the
+        // setters.
+        iconToolEnable = DEFAULT_TOOL_ENABLE;
+        imageToolEnable = DEFAULT_TOOL_ENABLE;
+        textLineEnable = DEFAULT_TOOL_ENABLE;
+    }
 }
